When the activity is recreated, for example after a rotation or after the system reclaims the process, a reading the user already opened is delivered again from the launch intent. A reading that arrived later and is still waiting gets lost. Each requested reading should be handed over once, and one still waiting should survive recreation, so people are not pulled back to an old passage.

The fault lies in how onCreate treats its intent. It parses the activity's intent every time and puts any reading it finds into pendingReading, without looking at savedInstanceState. Android gives a recreated activity the intent it was started with, so a READ intent that has already served its purpose parses just as well the second time. pendingReading is only a field on the instance, so a new instance starts at null and has no memory that the reading was consumed. onNewIntent has the opposite weakness: it stores the parsed reading but keeps nothing that outlives the instance, so recreation falls back to the older launch intent.

Take an activity started with a READ intent for passage A. The first onCreate sets pendingReading to A, and the UI presumably resets it to null once A is opened. On rotation the present lines set it to A again, though the user may have moved on. With the new lines, savedInstanceState is non-null and holds no saved intent, so the source is null, acceptReading returns early and pendingReading stays null. Now let passage B arrive through onNewIntent and still be waiting when the activity is torn down. Today the new instance gets A; afterwards the bundle carries B's intent and the new instance gets B.

Simply skipping the parse when savedInstanceState is non-null would stop the replay, but it would also drop a reading that had not been consumed yet. Calling setIntent from onNewIntent and blanking the intent on consumption is another route, but I don't trust it across process death, where the system supplies its own copy of the launch intent. Saved instance state covers both kinds of recreation. I save the intent rather than the PendingReading, because Intent is already parcelable and goes back through the same parser, so PendingReading needs no serialised form. Whether to save is decided by pendingReading being non-null at that moment, so consumption needs no extra bookkeeping: a stale readingIntent does no harm.

A fresh start passes a null bundle and still reads the activity's own intent, so launching with a READ intent, as the existing tests do, behaves as before. An unrelated intent in onNewIntent still leaves both the waiting reading and its intent alone, since acceptReading changes nothing unless parsing succeeds. The single-argument getParcelable is deprecated on newer API levels but works on all of them, so I suppress that warning locally. A relaunch without saved state counts as a new start, and I leave that alone.

Tests should pin three cases: recreate after consumption and expect no pending reading; recreate while a reading from onNewIntent is waiting and expect that one, not the launch one; and recreate with the launch reading unconsumed and expect it still there. It also has to be checked that the shell keeps its own place across recreation, because the replay may have been hiding a gap there.

@@ -57,6 +57,16 @@
     private val pendingReading = mutableStateOf<PendingReading?>(null)
 
     /**
+     * The intent that pendingReading was last parsed from. It is only meaningful while
+     * pendingReading is non-null.
+     */
+    private var readingIntent: Intent? = null
+
+    private companion object {
+        const val STATE_READING_INTENT = "pending_reading_intent"
+    }
+
+    /**
      * Returns null unless the action matches and reading_start parses. A missing or unparsable
      * reading_end falls back to start, so an intent carrying only a start becomes the one-verse
      * range start..start.
@@ -80,15 +90,35 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        parseReadingIntent(intent)?.let { pendingReading.value = it }
+        acceptReading(intent)
+    }
+
+    private fun acceptReading(intent: Intent?) {
+        val reading = parseReadingIntent(intent) ?: return
+        pendingReading.value = reading
+        readingIntent = intent
+    }
+
+    /** Saves a reading only while it is unconsumed, so a recreated activity never repeats one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReading.value != null) {
+            outState.putParcelable(STATE_READING_INTENT, readingIntent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // A recreated activity still has its launch intent, whose reading may already be consumed,
+        // so after the first start only the saved state says what is pending.
+        @Suppress("DEPRECATION")
+        val source: Intent? =
+            if (savedInstanceState == null) intent
+            else savedInstanceState.getParcelable<Intent>(STATE_READING_INTENT)
         // Parsed before setContent, so the first composition already sees the reading.
-        parseReadingIntent(intent)?.let { pendingReading.value = it }
+        acceptReading(source)
 
         val graph = (application as VoiceBibleApp).graph
         setContent {
